A slot filled with the wrong provider class goes unnoticed when ProviderSwitch2 is built, and only surfaces as a ClassCastException once get() runs, far from the wiring mistake. Building the switch with a misplaced provider should fail at once with an IllegalArgumentException saying which slot is wrong, what it holds and what the chosen type expects. Correctly wired switches must keep working.

The constructor takes ten arguments of the same Provider type plus an int, so the compiler accepts any order. Its own comment admits that nothing looks at the classes until get() runs. For type 0, get() then casts the first slot to AppInstallMapperProvider, the second to ContentMapperProvider and the third to NativeAdProvider. If two of them are swapped, the object is built happily and the failure turns up at the first get(), where the stack trace leads to whoever asked for the ad object and not to the code that put the arguments in the wrong order.

The constructor is the place that has both the type and the slots in hand, so I check there, once the fields are assigned. A switch on n lists only the slots that get() casts to a concrete provider class; the rest are asked through the Provider interface or never read, and any implementation is fine. I considered letting a mismatched slot fall back to its own get(), but for a swapped pair that merely moves the bad cast to the returned value, and it hides the wiring mistake instead of naming it. Catching ClassCastException inside get() would also be too late, and could swallow one thrown by a nested provider.

Take type 0 with a ContextProvider in the first slot. Today construction succeeds and get() throws ClassCastException at the first cast. With the check, construction throws IllegalArgumentException, and the message says that the first provider is a ContextProvider where an AppInstallMapperProvider is expected. With the second and third slots swapped, the first passes and the message names the second, because the slots are checked in order. With the expected classes in place, the constructor finishes as it does now.

Two edges matter. A null slot is let through, so it still fails only when get() reads it; I am concerned with misplaced providers here, and rejecting null would be a separate decision. The default case has to cover every int other than 0 and 1, in step with get(), so I do not turn away unusual type values. The check uses isInstance, which for a non-null provider accepts exactly what a cast accepts, so a subclass of an expected provider stays valid. A caller does notice one thing: a wrongly wired switch that is never asked for anything now fails too, which is the point.

The class list now exists both in the constructor and as casts in get(), and the two have to agree for each type; that is the main thing to verify. A test should build each type with the right classes, then put a foreign provider in each checked slot and expect IllegalArgumentException naming that slot. It should also pin that an arbitrary provider in an unchecked slot, such as the fourth for type 0, is still accepted. The comments on the constructor and on the type 0 reads describe the late failure, so they need to change as well.

@@ -47,8 +47,9 @@
     public final int type;
 
     /**
-     * Slot order matters: get() reads the providers by position, and nothing checks their classes
-     * until get() runs.
+     * Slot order matters: get() reads the providers by position. A slot that get() casts to a
+     * concrete provider class is checked here, so a misplaced provider throws
+     * IllegalArgumentException at construction.
      */
     public ProviderSwitch2(Provider first, Provider second, 
     Provider third, Provider fourth, 
@@ -66,6 +67,37 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.tenth = tenth;
+
+        // Keep these classes in step with the casts in get().
+        switch (n) {
+            case 0:
+                checkSlot("first", first, AppInstallMapperProvider.class);
+                checkSlot("second", second, ContentMapperProvider.class);
+                checkSlot("third", third, NativeAdProvider.class);
+                checkSlot("eighth", eighth, AdRequestProvider.class);
+                checkSlot("ninth", ninth, VersionInfoProvider.class);
+                checkSlot("tenth", tenth, AdConfigurationProvider.class);
+                break;
+            case 1:
+                checkSlot("first", first, ContextProvider.class);
+                checkSlot("fourth", fourth, VersionInfoProvider.class);
+                break;
+            default:
+                checkSlot("second", second, ContextProvider.class);
+                checkSlot("third", third, ActivityReferenceProvider.class);
+                checkSlot("eighth", eighth, VersionInfoProvider.class);
+                checkSlot("ninth", ninth, ListenerSetProvider.class);
+        }
+    }
+
+    /**
+     * Rejects a provider of the wrong class; a null slot is left for get() to fail on.
+     */
+    private static void checkSlot(String slot, Provider provider, Class<?> expected) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new IllegalArgumentException("The " + slot + " provider is a "
+                    + provider.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -73,7 +105,7 @@
         switch (this.type) {
             case 0:
                 // The first three slots are read through their source fields without calling
-                // get(); a slot holding another provider class throws ClassCastException here.
+                // get(); the constructor has already rejected any other provider class.
                 AppInstallAdMapper appInstallMapper = ((AppInstallMapperProvider)this.first).source.appInstallAdMapper;
                 ContentAdMapper contentMapper = ((ContentMapperProvider)this.second).source.contentAdMapper;
                 NativeAdInterface nativeAd = ((NativeAdProvider)this.third).source.nativeAd;
